On the wire configuration screen an installer can only change a wire by picking an identifier for it. Picking one that another wire already holds resets that wire to unassigned, so exchanging two wires takes two trips through the picker, with one wire blank in between. Installers should be able to hold an assigned wire button and drag it onto another to exchange the two assignments directly. Dropping on an unassigned wire should simply move the identifier there. Holding an assigned wire will no longer count as a tap; ordinary taps and unassigned wires should behave as before.

The class comment states the rule this screen lives by: a pick sets the chosen identifier on one config, and a real identifier that already sits on another config is reset to 9999 there first, so no two wires share one. That rule is right for a single pick, but it makes one very ordinary correction clumsy. If the installer has two wires the wrong way round, there is no single action that puts them right.

Take a first wire holding 5 and a second holding 7. Today the installer opens the picker for the first and chooses 7. The second is reset to 9999 and the first becomes 7, which means 5 is no longer on any wire. The installer then has to remember that 5 was the displaced one, open the picker for the second wire and choose it. The end state is correct, but it takes two picks and passes through a state where one wire is blank.

With dragging, the installer holds the first button and drops it on the second. `swapWireIdentifiers` reads 5 from the source, writes 7 onto the source and then 5 onto the target, and the screen is redrawn. Both wires are right after one gesture, and at no point the installer can see does either of them show the placeholder.

One alternative is to make the pick itself exchange identifiers, so that choosing 7 for the first wire hands 5 to the second. I reject that because it changes what an existing action does: someone who picks an identifier that is in use gets a cleared wire today and may rely on that to notice the conflict. A separate gesture leaves the meaning of a pick alone and makes the exchange something the installer asks for explicitly.

Another option is a menu or dialog behind the long press, with an entry for exchanging wires. That needs new texts, and then a second step to choose the partner wire. Dragging one button onto another names both wires in a single movement and needs no wording, so it also needs no new string resources.

The exchange touches only the identifiers. Each `WireConfig` keeps its wire position and its place in the list, because the buttons are paired with the configs by index and moving configs around in the list would change which wire a button stands for. It also keeps the no-sharing rule intact: an exchange creates no identifier and copies none, so if the identifiers are distinct before the drop they are distinct after it.

Unassigned wires need two answers. As a target they are fine: dragging a wire holding 5 onto one holding 9999 leaves 9999 on the source and 5 on the target, which is a plain move and falls out of the same exchange. As a source they carry nothing, so `startWireDrag` returns false for them. Android then treats the long press as not handled, and releasing the finger still gives the usual click.

For an assigned wire the long press is consumed when the drag starts, so holding it and letting go does not reach the click listener registered with flag 3. That is a visible difference, since a long hold without a long-click listener ends as a click. I accept it, because otherwise every drag attempt that is abandoned would risk opening whatever the click leads to. A short tap still goes through `WireConfigClickListener` just as it does now.

The drag listener has to be strict about what it accepts. In split screen a drag can come from another application, and such an event has no local state, so `onWireDrag` accepts a drag only if the local state is an `Integer`, the index that `startWireDrag` puts there. It also refuses when the button is the source itself. Dropping a wire back where it came from therefore changes nothing, and the source button never lights up as though it were a valid target.

The installer needs to see which button will receive the wire, as the drag shadow covers part of the screen. I enlarge the hovered button slightly through its scale and put it back to 1 both when the drag leaves and when it ends. Resetting on the end event matters because a drop is not preceded by an exit event, so the target would otherwise stay enlarged. I prefer scale to alpha because a button layout is more likely to use alpha for its own states, though that is still to be checked in `WireButtonLayout`.

To turn a view back into a wire I look it up in `wireButtons`, which already holds the eight views in display order. That lets every button use the same two handlers without carrying an index around. I also compare the index with the size of the config list in both handlers. The list is probably always long enough once the screen is set up, but a hold on a button without a config should be ignored rather than throw.

On the platform side, `startDrag` is deprecated in favour of `startDragAndDrop`, which only exists from API 24. I do not know the lowest level the app supports, so I use the older call, which works everywhere and does the same for a drag inside one window, and I suppress the warning on that one method. The clip data is required by the call but nothing reads it; the index travels as local state.

Nothing else in the program has to follow. The exchange changes the existing `WireConfig` objects inside `buttonConfig`, and the click listener hands that same `buttonConfig` on to the diagnosis screen, so exchanged wires arrive there exactly as picked ones do. `startActivity` and the public fields keep their shape, so the resistor step that opens this screen is unaffected.

A test should pin down the exchange first: 5 and 7 become 7 and 5 with wire positions and list order untouched, and 5 and 9999 become 9999 and 5. Next, a long press on a wire holding 9999 should report that it is not handled, and one on a wire holding 5 should start a drag. Finally, a started event should be refused by the source button and for a drag without local state, and a button's scale should be back at 1 after the drag ends, whether or not it ended in a drop.

@@ -6,6 +6,9 @@
  * order. A pick comes back in onActivityResult, where requestCode is passed to getWireConfig and
  * the chosen identifier is set on that config. A real identifier that is already on another config
  * is reset to 9999 there first, so no two wires share one.
+ *
+ * Holding an assigned button and dropping it on another one exchanges the identifiers of the two
+ * configs. Their wire positions and their order in the list stay as they are.
  */
 package io.norsafen.activity.installer;
 
@@ -15,9 +18,11 @@
 
 import app.popup.DialogBuilder;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 
 import io.norsafen.R;
@@ -35,13 +40,18 @@
 public class InstallWireConfigActivity extends BaseActivity {
     public static final int ZERO_CODE = 0x00;
 
+    /**
+     * Scale of a wire button while another wire is dragged over it, to show where it would land.
+     */
+    private static final float DROP_TARGET_SCALE = 1.1f;
+
     public Node node;
     public ButtonConfig buttonConfig;
 
     public ProductSelectBinding binding;
     /**
      * Holds the eight button views btn1 to btn8 in order; updateWireButtons indexes it in parallel
-     * with the config list.
+     * with the config list, and the drag handlers look up a button here to find its config.
      */
     public ArrayList wireButtons;
 
@@ -65,6 +75,74 @@
             layout.setWireConfig(wireConfig);
             layout.setPosition(i + 1);
         }
+    }
+
+    /**
+     * Picks up the held wire button for dragging. Returns false when there is no identifier to
+     * carry; the press then still counts as a normal click on release.
+     */
+    // The successor of startDrag needs API 24, while startDrag works on every level.
+    @SuppressWarnings("deprecation")
+    private boolean startWireDrag(View view) {
+        final List<WireConfig> configList = buttonConfig.getWireConfigs();
+        final int index = wireButtons.indexOf(view);
+        if (index >= configList.size()) return false;
+        // 9999 is the placeholder value, so this wire has nothing to move.
+        if (configList.get(index).getIdentifier() == 9999) return false;
+
+        final ClipData data = ClipData.newPlainText("TAG_WIRE_INDEX", String.valueOf(index));
+        // onWireDrag reads the index from the local state; the clip data is only there because
+        // the call asks for it.
+        return view.startDrag(data, new View.DragShadowBuilder(view), index, 0);
+    }
+
+    /**
+     * Handles a drag event for one wire button as a possible target.
+     */
+    private boolean onWireDrag(View view, DragEvent event) {
+        final int index = wireButtons.indexOf(view);
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                final Object source = event.getLocalState();
+                // A drag from another app has no local state. The source button refuses too, so
+                // dropping a wire back on itself changes nothing.
+                return source instanceof Integer
+                        && (Integer) source != index
+                        && index < buttonConfig.getWireConfigs().size();
+            case DragEvent.ACTION_DRAG_ENTERED:
+                scaleWireButton(view, DROP_TARGET_SCALE);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A drop is not preceded by an exit, so the end of the drag has to reset as well.
+                scaleWireButton(view, 1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                swapWireIdentifiers((Integer) event.getLocalState(), index);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void scaleWireButton(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Exchanges the identifiers of two configs, given by their index in the config list. For
+     * example, 5 and 7 become 7 and 5, while 5 and the placeholder 9999 become 9999 and 5.
+     */
+    private void swapWireIdentifiers(int fromIndex, int toIndex) {
+        final List<WireConfig> configList = buttonConfig.getWireConfigs();
+        final WireConfig from = configList.get(fromIndex);
+        final WireConfig to = configList.get(toIndex);
+
+        final int movedIdentifier = from.getIdentifier();
+        from.setIdentifier(to.getIdentifier());
+        to.setIdentifier(movedIdentifier);
+        updateWireButtons();
     }
 
     @Override
@@ -120,6 +198,19 @@
             // All eight buttons share flag 3, so the listener has to tell them apart by the
             // clicked view.
             v.setOnClickListener(new WireConfigClickListener(this, 3));
+            // Every button can be dragged and can also receive another one.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startWireDrag(view);
+                }
+            });
+            v.setOnDragListener(new View.OnDragListener() {
+                @Override
+                public boolean onDrag(View view, DragEvent event) {
+                    return onWireDrag(view, event);
+                }
+            });
         }
 
         /* Extract transfer data */
